Pictures taken with the camera, and some picked from the gallery, come out lying on their side. Many cameras save a portrait shot as landscape pixels plus an orientation tag. This utility decodes only the raw pixels and then overwrites the camera file with a plain JPEG, which drops that tag. Both the bitmap shown on screen and the file that gets uploaded end up rotated.

Both add-picture paths should return and save an upright picture. The size reduction should be measured against the picture as it will finally stand.

Today `savePicture` runs two decode passes. The first pass reads only the bounds. Then `inSampleSize` doubles while halving again still leaves `outWidth` at least `width` and `outHeight` at least `height`. The second pass decodes for real, and the result is compressed as JPEG at quality 90 into `file`. Nothing looks at how the picture is meant to be displayed. The pixels come out exactly as they are stored.

For the camera path this is a real defect, not just a cosmetic one. `getBitmap(width, height)` passes the same file as both source and destination: the uri is `Uri.fromFile(mPhotoFile)` and the file is `mPhotoFile`. Cameras that store portrait shots as landscape data with an EXIF orientation of 90 or 270 degrees lose that hint here. `Bitmap.compress` writes no EXIF, so once the file is overwritten the orientation is gone for good. The file named by `getPicturePath()` is the one the activity and the fragment hand on for upload. It is sideways, and no later reader can correct it.

The gallery path has the same problem with a different source of truth. `getBitmap(data, width, height)` decodes whatever `data.getData()` points at and writes a fresh cache file. For media-store uris the orientation is kept in the ORIENTATION column of the images table. The decoder ignores it as well.

My fix is to work out a clockwise rotation in degrees before decoding. I then pass it into `savePicture` as a new last parameter and turn the decoded bitmap with a `Matrix` before it is compressed and returned. `savePicture` is private, so changing its signature touches only the two `getBitmap` overloads. Both public `getBitmap` signatures stay as they are, so the activity and the fragment keep compiling and calling them the same way.

For the camera I read `android.media.ExifInterface` on `mPhotoFile`'s path. The read has to happen inside `getBitmap`, before `savePicture` truncates the file. `TAG_ORIENTATION` maps to 90, 180 or 270 for the three rotate values. Anything else, including a missing tag, maps to 0. The path-based constructor throws `IOException`, and that is treated as "no rotation". The file already handles its own IO failures by degrading quietly rather than throwing, and this follows the same pattern.

For the gallery I query the uri for `MediaStore.Images.ImageColumns.ORIENTATION`. I keep this defensive because the uri may not come from the media store. A null cursor, an empty cursor, or a provider that rejects the column with `IllegalArgumentException` all give 0. In those cases the picture is saved exactly as it is today, so nothing gets worse. I chose not to read EXIF from a content stream. The stream-based `ExifInterface` constructor is probably newer than the platform level this project targets. The path-based one works only for the camera's own file, which we do control.

I also considered leaving the pixels alone and copying the orientation tag into the saved JPEG with `ExifInterface.setAttribute` and `saveAttributes`. That would fix the uploaded file only if the server honours EXIF. It would also leave the returned `Bitmap` sideways on screen. Rotating the pixels fixes both at once and leaves nothing for the server to interpret.

Rotation also affects sampling. The requested `width` x `height` describes the picture as it will finally stand, while `outWidth` and `outHeight` describe the stored data. For 90 and 270 degrees I swap the targets before the loop. The stored width is compared with the requested height, and the stored height with the requested width. For 0 and 180 the comparison stays as it is.

Here is an example. Take a 4000x3000 stored photo tagged 90 degrees, requested at 750x1000. Today the loop goes 1, then 2 (2000 ≥ 750 and 1500 ≥ 1000). It stops before 4 because 750 < 1000, so the result is a 2000x1500 bitmap saved sideways. With the swapped targets of 1000 and 750, the loop goes 1, 2, then 4 (1000 ≥ 1000 and 750 ≥ 750). It stops before 8, decodes 1000x750 and turns it into an upright 750x1000 picture. The existing 0-degree example in the comment, 4000x3000 at 1000x750, still gives sample size 4 and 1000x750, because the swap does not apply there. I add the rotated case to the comment next to it.

On edge cases, `Bitmap.createBitmap` with a matrix may return the same instance, so I recycle the original only when a new bitmap came back. A second `getBitmap(width, height)` on the same camera file is safe, and the file's comments expect that case when they mention writing the same file again. After the first pass the file holds upright pixels with no EXIF, so the second pass reads 0 and does not rotate twice. When decoding fails, the rotation is skipped along with the write, as before. The path bookkeeping after the write, meaning the `delete()` of the previous picture and the update of `mPicturePath`, is unchanged.

Besides the method bodies, three imports come in: `Cursor`, `Matrix` and `ExifInterface`, all from the platform SDK the file already builds on. Two comments must be mended. The savePicture Javadoc should say it turns the picture upright. The camera `getBitmap` comment should explain why the orientation is read before the overwrite. The class header still describes the flow accurately.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 400x300, run through the camera path at 150x200, should give a 150x200 bitmap with sample size 2, and the rewritten file should have no orientation tag. Running it a second time should keep 150x200. An untagged 400x300 file at 200x150 should behave exactly as before. The gallery path with a uri whose provider lacks the column should still produce a file and set `getPicturePath()`.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -81,8 +84,10 @@
      */
     public Bitmap getBitmap(int width, int height) {
         // Reads the file named in the last camera intent, so it must follow getTakePhotoIntent;
-        // the scaled JPEG overwrites that same file.
-        return savePicture(Uri.fromFile(mPhotoFile), mPhotoFile, width, height);
+        // the scaled JPEG overwrites that same file. The orientation tag is read first, because
+        // the rewritten JPEG carries no EXIF and the tag would be lost.
+        int degrees = readExifDegrees(mPhotoFile);
+        return savePicture(Uri.fromFile(mPhotoFile), mPhotoFile, width, height, degrees);
     }
 
     /**
@@ -90,8 +95,9 @@
      */
     public Bitmap getBitmap(Intent data, int width, int height) {
         // The gallery picture is written into a new cache file, and the original picture is left
-        // untouched.
-        return savePicture(data.getData(), newPictureFile(), width, height);
+        // untouched. The media store keeps the picture's orientation in its own column.
+        Uri uri = data.getData();
+        return savePicture(uri, newPictureFile(), width, height, queryOrientationDegrees(uri));
     }
 
     public String getPicturePath() {
@@ -134,9 +140,10 @@
     }
 
     /**
-     * 按不小于 width x height 的最大缩小倍数解码, 以 JPEG 写入 file, 它替换之前的图片文件
-     */
-    private Bitmap savePicture(Uri uri, File file, int width, int height) {
+     * 按不小于 width x height 的最大缩小倍数解码, 顺时针旋转 degrees 度摆正后以 JPEG 写入 file,
+     * 它替换之前的图片文件
+     */
+    private Bitmap savePicture(Uri uri, File file, int width, int height, int degrees) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions; with inJustDecodeBounds set, the decode
@@ -144,15 +151,34 @@
             options.inJustDecodeBounds = true;
             decode(uri, options);
             options.inSampleSize = 1;
+            // A picture stored on its side is turned after decoding, so its stored width is
+            // measured against the requested height and its stored height against the width.
+            boolean sideways = degrees == 90 || degrees == 270;
+            int targetWidth = sideways ? height : width;
+            int targetHeight = sideways ? width : height;
             // Doubles the sample size while the next halving still meets both sizes. For example,
             // a 4000x3000 picture asked for at 1000x750 goes 1, 2, 4 (1000x750 still fits) and
-            // stops before 8 (500 < 1000), which gives a 1000x750 bitmap.
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+            // stops before 8 (500 < 1000), which gives a 1000x750 bitmap. The same picture
+            // stored with a 90 degree turn and asked for at 750x1000 also goes 1, 2, 4, and its
+            // 1000x750 bitmap is turned to 750x1000.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(uri, options);
+            if (bitmap != null && degrees != 0) {
+                // JPEG compression writes no orientation tag, so the pixels themselves are turned
+                // upright before they are saved and returned.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             if (bitmap != null) {
                 // The bitmap is fully decoded before the file is opened. For a camera photo the
                 // uri and the file are the same, so truncating the file here does not lose the
@@ -185,4 +211,47 @@
             in.close();
         }
     }
+
+    /**
+     * 拍照文件 EXIF 中记录的顺时针旋转角度, 读不到时为 0
+     */
+    private int readExifDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 相册图片在媒体库中记录的顺时针旋转角度, 查不到时为 0
+     */
+    private int queryOrientationDegrees(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers outside the media store may reject the column.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
